When the fund list fails to load, or loads with nothing in it, the user is left on a blank page. A failure shows a passing toast and an empty result shows nothing, and unless connectivity happens to return, the only way to try again is to leave and come back. A page with no funds should say whether the load failed or found nothing, and a tap on that message should load the list again. Funds already fetched must stay on screen and selectable whatever a later load brings, including when the page's view is rebuilt.

The page depends entirely on one load. `loadFundList` shows the progress bar, asks `SybFundLoader` for the funds and hides the bar in both callbacks. Only one outcome changes the list: a non-empty result, which stores `fundList` and calls `showFundList`. The other two outcomes end with the bar gone and the `ListView` as it was, which on a first visit means no adapter and no rows.

The two silent outcomes differ a little. A failure passes the error text to `showToast`, so the user at least gets a moment's explanation. A null or empty result falls through the `if` in `onSuccess` and says nothing at all. In both cases the toast or the silence is followed by a blank page that offers nothing to do, because `onItemClick` returns at once when `fundList` is null and there is no row to tap anyway.

The class comment names the two moments when the list loads: when the view is created and when the network returns. Neither helps if the connection stays up and the server simply answers badly once. The user has to leave and reopen the page, and nothing tells them so. The missing piece is a way to retry from the page itself, so that is what I build.

The underlying cause is that the fragment never records how a load ended. It knows only whether it has funds, and `fundList == null` means equally "still loading", "failed" and "nothing there". I therefore keep a small state next to `fundCode`: loading, loaded, empty or failed. With that, one method can decide what the list shows, and the tap handler can tell a message from a fund.

For the message I considered an empty view attached through `setEmptyView`. That view has to live somewhere in the layout, and how the layout nests the list is something I would have to check first. A single-row `ArrayAdapter` in the same `ListView` needs no layout change, appears exactly where the funds would, and sends its tap to the `onItemClick` that already exists. I use the platform's `simple_list_item_1` row, centre it and set a grey text colour so it does not depend on the theme's default. The wording sits in the code as Chinese literals, the way the toast for a suspended fund is built.

I also considered retrying automatically after a failure. That would repeat the error toast and hide the bar over and over while a server is down, and it would do nothing sensible for an empty answer. Leaving the retry to a tap keeps the user in charge and costs one request per tap.

Threading needs care. `showFundList` posts to `mUiHandler`, which suggests the loader may call back off the main thread, yet today `fundList` is assigned directly in the callback and read in the tap handler. I move the assignment into the posted work, so `fundList`, `fundAdapter` and the state all change together on the UI thread. The `synchronized (fundList)` block then has nothing left to protect in this class, and it locks on an object the callback is free to replace. I drop it; whether the loader itself ever locks on the list it hands out is worth a quick check, though it seems unlikely.

Order matters as well. The loading state is posted before `load` is called, so even if the loader answers synchronously from some store of its own, the outcome is queued behind it and wins. Posting also means the adapter is never swapped in the middle of the item click that triggered the retry.

Take a first visit where the loader calls `onFailure` with "timeout". Under the present code the bar hides, the toast reads "timeout", `fundList` stays null and the list has no adapter. With the new code the bar and toast behave the same, the state becomes `LIST_FAILED`, and the list holds one row reading "加载失败，点击重新加载". Tapping it calls `loadFundList`, the row disappears while the bar is up, and a result of three funds then replaces it with three rows.

Now take `onSuccess` with an empty list on a first visit. Today the size test fails and nothing further happens. Afterwards the state is `LIST_EMPTY` and the row reads "暂无可选基金，点击重新加载". If the same empty answer arrives when three funds are already held, no message appears: `fundList` is not null, the adapter in place is still `fundAdapter`, and the list is not touched.

That last comparison covers another case. If the view is created again while the fragment still holds funds from earlier, the new `ListView` has no adapter, and today it stays blank until a load succeeds; should that load fail, it stays blank even though `fundList` is full. Because the loading state is applied first and sees that the list's adapter is not `fundAdapter`, the earlier funds are bound straight away and remain after a failure. During a reload on a page already showing funds, the same comparison avoids a needless rebind.

Overlapping loads are still possible, for example when the network returns while a retry is running. If one fails after the other has brought funds, the funds stay. If one fails first, the message row shows until the other answers, and a tap in that gap only starts one more request. I accept that rather than number the requests, since the page always ends up with funds once any load brings some. A successful reload still builds a fresh adapter, as it does now, and I leave that alone.

In `onItemClick` the new check comes before the existing guard. It is true only when there are no funds and the last applied state is empty or failed, so a tap on a fund never reaches it, and `loadFundList` does its own `isAdded` test. The path for real funds, with its events, its `fundCode` handling and its toast, is the same as before. The comments on the class, on the tap handler and on the load method all describe behaviour that this changes, so they need to mention the retry.

A test with a fake loader should pin down these points: a failure and an empty result on a first visit each give one row with their own text; tapping that row calls the loader once more and returns no result to the previous page; a later success replaces the row with the funds; a failure or empty result after a success leaves the funds bound and selectable; and a rebuilt view shows the earlier funds before the new load answers. An outcome arriving after the fragment is detached should change nothing, since the posted work checks `isAdded` first.

@@ -2,19 +2,24 @@
  * Lets the user pick a fund from a loaded list and passes the chosen code back to the fragment
  * tagged "sybrechargefragment", then pops itself off the back stack. The "code" and "process"
  * arguments are read in onCreate. The list loads in onCreateView and again whenever the network
- * returns. A fund that fails SybUtils.isSybCanBuy cannot be picked and shows a toast instead. Back
- * returns the code the page was opened with.
+ * returns. While there are no funds to show, a finished load leaves one message row in the list,
+ * and tapping it loads again. A fund that fails SybUtils.isSybCanBuy cannot be picked and shows a
+ * toast instead. Back returns the code the page was opened with.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.fund.view.TitleBar;
@@ -45,6 +50,21 @@
     private String processName = null;
     private String fundCode = null;
 
+    /** A load is running; a page without funds shows no row meanwhile. */
+    private static final int LIST_LOADING = 0;
+    /** The last load brought funds. */
+    private static final int LIST_LOADED = 1;
+    /** The last load succeeded but brought no funds. */
+    private static final int LIST_EMPTY = 2;
+    /** The last load failed. */
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * One of the LIST_ values. Like fundList, it is written only in applyListState, on the UI
+     * thread.
+     */
+    private int listState = LIST_LOADING;
+
     /**
      * Starts true and is cleared after the first bottom event, so that event is sent at most once
      * per instance.
@@ -144,13 +164,20 @@
     }
 
     /**
-     * Taps beyond the list size or while detached are ignored. For a buyable fund, the event is
+     * A tap on the message row that stands in for missing funds loads the list again. Other taps
+     * beyond the list size or while detached are ignored. For a buyable fund, the event is
      * logged with the previous fundCode, then that fund becomes fundCode and is returned.
      * Otherwise the toast uses the recharge wording when syb_name_plan is "0" and the buy wording
      * in every other case.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(isMessageRowShown()){
+            // 没有基金时列表中只有一行提示，点击后重新加载
+            loadFundList();
+            return;
+        }
+
         if((fundList == null) || (fundList.size() <= position) || (!isAdded())){
             return;
         }
@@ -178,26 +205,30 @@
 
     /**
      * Shows the progress bar, which both callbacks hide. A null or empty result keeps the previous
-     * list, and a failure shows the error text as a toast.
+     * list, and a failure shows the error text as a toast. If there is no previous list, either
+     * outcome leaves a message row that can be tapped to load again.
      */
     private void loadFundList()
     {
         if (isAdded())
             {
             displayProgressBarLay();
+            // Posted before the load starts, so that any outcome is applied after it.
+            postListState(LIST_LOADING, null);
             SybFundLoader.getInstance().load(getActivity(), new SybFundLoader.FundListCallback() {
 
                     @Override public void onSuccess(List<SybFund> dataList) {
                         hideProgressBarLay();
                         if (dataList != null && dataList.size() > 0) {
-                            fundList = dataList;
-                            showFundList();
-                            return;
+                            postListState(LIST_LOADED, dataList);
+                        } else {
+                            postListState(LIST_EMPTY, null);
                         }
                     }
 
                     @Override public void onFailure(String error) {
                         hideProgressBarLay();
+                        postListState(LIST_FAILED, null);
                         showToast(error, false);
                     }
                 }, 1);
@@ -205,11 +236,10 @@
     }
 
     /**
-     * Binds on the UI thread after re-checking isAdded. fundList is non-null here because it is
-     * only ever set to a non-empty list just before this is called. The adapter also receives the
-     * current fundCode.
-     */
-    private void showFundList()
+     * Applies the state on the UI thread after re-checking isAdded. loadedFunds is the non-empty
+     * list that came with LIST_LOADED, and null for every other state.
+     */
+    private void postListState(final int state, final List<SybFund> loadedFunds)
     {
         mUiHandler.post(new Runnable() {
 
@@ -217,18 +247,54 @@
             {
                 if (SybRechargeFundListFragment.this.isAdded())
                 {
-                    synchronized (fundList)
-                    {
-                        if ((fundList != null) && (fundList.size() > 0)) {
-                            final List<SybFund> sybFundList = fundList;
-                            fundAdapter = new SybRechargeFundAdapter(getActivity(),
-                                    sybFundList, fundCode);
-                            listView.setAdapter(fundAdapter);
-                        }
-                    }
+                    applyListState(state, loadedFunds);
                 }
             }
         });
+    }
+
+    /**
+     * Funds that were loaded once stay in the list whatever a later load brings, and are bound
+     * again if the view was rebuilt. The adapter also receives the current fundCode. Without any
+     * funds the list holds the message row, or nothing while a load is running.
+     */
+    private void applyListState(int state, List<SybFund> loadedFunds)
+    {
+        listState = state;
+        if (loadedFunds != null) {
+            fundList = loadedFunds;
+            fundAdapter = new SybRechargeFundAdapter(getActivity(), fundList, fundCode);
+        }
+
+        if (fundList == null) {
+            listView.setAdapter(isMessageRowShown() ? createMessageAdapter() : null);
+        } else if (listView.getAdapter() != fundAdapter) {
+            listView.setAdapter(fundAdapter);
+        }
+    }
+
+    private boolean isMessageRowShown()
+    {
+        return (fundList == null) && ((listState == LIST_EMPTY) || (listState == LIST_FAILED));
+    }
+
+    /**
+     * A single centred row telling a failed load from an empty one. Its tap arrives in onItemClick.
+     */
+    private ArrayAdapter<String> createMessageAdapter()
+    {
+        String message = (listState == LIST_FAILED) ? "加载失败，点击重新加载" : "暂无可选基金，点击重新加载";
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{message}) {
+
+            @Override public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        };
     }
 
 	@Override
